Tidy up how the process list's row holder handles its checkbox and icon callbacks. Every bind builds a fresh anonymous checkbox listener that nests the whole ignore-store update inside the holder. The "IgnoreItem for this package name" construction is written out twice. The "does this holder still show that package" test is repeated in the icon callback. This makes the one rule that matters hard to read: checked removes the package from the ignore store, unchecked records it, and the flag follows either way. Behaviour must stay exactly as it is, including the store writes that binding triggers.

Each call to fillView in ViewHolder assigns processInfo and loads the icon. It then installs a brand-new anonymous CompoundButton.OnCheckedChangeListener on the row's checkbox before calling setChecked. That listener holds the whole ignore-store policy inline. When the box is checked it builds an IgnoreItem carrying the package name and asks boostDao to delete it. When it is unchecked and the name is non-empty, it builds an IgnoreRecord around a second, separately built IgnoreItem and saves it. In both cases it then copies the new state into the entry with setCheck. The onIconLoaded callback checks that processInfo is non-null and that the package name matches, once before posting and again inside the runnable. The inner check is a shorter copy of the outer one.

None of this is wrong, but it is shaped badly. The listener is allocated again on every bind of a recycled row. The policy about what checking and unchecking mean is buried two anonymous-class levels deep. The IgnoreItem construction is duplicated. The policy also has nothing to do with views. It takes an AppProcessInfo and a boolean and talks only to boostDao. That makes it a natural method on the adapter, which owns boostDao.

I will move the policy into a private adapter method that takes the entry and the new state, with a small helper that builds an IgnoreItem from a package name. The holder itself becomes the checkbox listener. It already implements AppIconLoader.IconLoadListener, so adding CompoundButton.OnCheckedChangeListener fits the existing pattern. Its onCheckedChanged keeps the processInfo null guard and forwards to the adapter method. The package-match test becomes one small holder method, and onIconLoaded uses it in both places.

The listener is now registered once, in the holder constructor, instead of once per bind. I need to be sure this does not change when the listener fires or which entry it writes to. In the current code, processInfo is assigned at the top of fillView, the listener is installed, and only then does setChecked run. That means every state change caused by binding is written against the process just bound. With the holder registered in the constructor, the only difference is the window before the first fillView. Nothing calls setChecked in that window, and processInfo is still null then, so the guard would swallow any call anyway. After that, processInfo is assigned at the start of fillView before either setChecked call. The listener therefore sees the same entry as before. The type-1 path still forces the box unchecked while the listener is attached. That still saves an ignore record and clears the check flag before the final setChecked reads isCheck. The comment above that branch stays true. The comment above the old listener, which says the listener is installed before the setChecked calls, has to be rewritten to say the holder is registered once and still runs on those calls.

I considered keeping a per-bind listener and only extracting the store logic. That would leave an allocation per bind whose only job is to close over a field the holder already owns. The holder reads processInfo at call time anyway, so it can be the listener. I also considered going further and detaching the listener around the setChecked calls, so that binding stops writing to the store. That is a behaviour change. The type-1 rows rely on it to clear their flag, and the comments describe it on purpose, so it stays.

The adapter method has to keep the exact branch structure. Checked always deletes, even for an empty name, because the original delete branch has no emptiness check. Unchecked saves only when TextUtils.isEmpty is false. setCheck runs after either branch in every case. I will write the unchecked side as an else-if on the emptiness test, so the flag update falls outside both branches just as it does now. The original creates the IgnoreRecord before the IgnoreItem. The helper builds the item while the record is being filled, which no caller can observe.

Take an entry whose package name is "com.example.app" and uncheck it. Today the anonymous listener sees b false and a non-empty name, saves an IgnoreRecord whose package info names "com.example.app", and sets the check flag to false. With the new shape, onCheckedChanged forwards false, the else-if saves the same record through the helper-built item, and the flag becomes false. For an entry with an empty package name that is unchecked, both versions skip the save and still set the flag to false. Checking either entry issues a delete keyed by that name and sets the flag to true in both versions.

For icons, the new package-match method returns true only when processInfo is non-null, packageName is non-null and it equals processInfo.getpName(). That is exactly the outer test. Inside the runnable, packageName is final and already known to be non-null, so the extra null check there changes nothing. Suppose a bitmap arrives for "a" while the holder is rebound to "b" before the runnable runs. The inner test fails in both versions and the bitmap is dropped.

The change needs no new imports. CompoundButton, TextUtils and the store types are already in use. The adapter constructor is untouched, and so are getView, getCount and the other public methods. ProcessInfoActivity builds the adapter with a context and a list and passes it to setMem, so it is unaffected.

A test should pin down three things. Binding a type-1 row saves an ignore record and leaves isCheck false. Toggling a normal row on and off calls deleteItem and then saveItem with the same package name. Unchecking a row with an empty package name calls no save but still clears the flag. A fourth check should rebind a holder between onIconLoaded and the posted runnable and confirm that the stale bitmap is never applied.

@@ -71,7 +71,32 @@
         return convertView;
     }
 
-    class ViewHolder implements AppIconLoader.IconLoadListener {
+    /**
+     * Copies a checkbox state into the ignore store and the entry's check flag. Checking removes
+     * the package from the ignore store. Unchecking saves an ignore record, but only for a
+     * non-empty package name. The check flag is updated in both cases.
+     */
+    private void applyCheckState(AppProcessInfo pi, boolean checked) {
+        if (checked) {
+            // The delete is keyed only by package name, so an IgnoreItem holding just that name
+            // is enough.
+            boostDao.deleteItem(newIgnoreItem(pi.getpName()));
+        } else if (!TextUtils.isEmpty(pi.getpName())) {
+            // unchecked apps go to the ignore list
+            IgnoreRecord ignoreRecord = new IgnoreRecord();
+            ignoreRecord.setPackageinfo(newIgnoreItem(pi.getpName()));
+            boostDao.saveItem(ignoreRecord);
+        }
+        pi.setCheck(checked);
+    }
+
+    private IgnoreItem newIgnoreItem(String packageName) {
+        IgnoreItem ignoreItem = new IgnoreItem();
+        ignoreItem.setPackagsname(packageName);
+        return ignoreItem;
+    }
+
+    class ViewHolder implements AppIconLoader.IconLoadListener, CompoundButton.OnCheckedChangeListener {
         ImageView iconView;
         TextView titleView;
         TextView cpuView;
@@ -85,6 +110,9 @@
             cpuView = (TextView) view.findViewById(R.id.cpu_info);
             memView = (TextView) view.findViewById(R.id.mem_info);
             checkBox = (CheckBox) view.findViewById(com.fentedex.netmaster.R.id.checkbox);
+            // Registered once. It writes for whatever process the holder shows when the box state
+            // changes, and does nothing before the first fillView.
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         public void fillView(AppProcessInfo pi) {
@@ -99,35 +127,9 @@
             // can differ.
             memView.setText(String.format("%.1fM", processInfo.getMemorySize() / 1024f));
 
-            // Installed before the setChecked calls below. Those calls therefore run this listener
-            // whenever they change the box state, writing to the store for the process just bound.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (processInfo != null) {
-                        if (b) {
-                            IgnoreItem ignoreItem = new IgnoreItem();
-                            ignoreItem.setPackagsname(processInfo.getpName());
-                            // The delete is keyed only by package name, so an IgnoreItem holding
-                            // just that name is enough.
-                            boostDao.deleteItem(ignoreItem);
-                        } else {
-                            // unchecked apps go to the ignore list
-                            if (!TextUtils.isEmpty(processInfo.getpName())) {
-                                // An ignore record is saved only when the package name is
-                                // non-empty. The check flag below is updated in both cases.
-                                IgnoreRecord ignoreRecord = new IgnoreRecord();
-                                IgnoreItem ignoreItem = new IgnoreItem();
-                                ignoreItem.setPackagsname(processInfo.getpName());
-                                ignoreRecord.setPackageinfo(ignoreItem);
-                                boostDao.saveItem(ignoreRecord);
-                            }
-                        }
-
-                        processInfo.setCheck(b);
-                    }
-                }
-            });
+            // The holder is the box's listener, registered once in the constructor. The
+            // setChecked calls below therefore run it whenever they change the box state,
+            // writing to the store for the process just bound.
             // Type 1 rows hide the box and force it unchecked. Because the listener is already
             // attached, that change runs it, which clears the process's check flag before the next
             // line reads isCheck.
@@ -141,14 +143,26 @@
         }
 
         @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (processInfo != null) {
+                applyCheckState(processInfo, checked);
+            }
+        }
+
+        /** True if the holder is currently bound to the process with this package name. */
+        private boolean showsPackage(String packageName) {
+            return processInfo != null && packageName != null && packageName.equals(processInfo.getpName());
+        }
+
+        @Override
         public void onIconLoaded(final String packageName, final Bitmap bitmap) {
             // Matched both before posting and inside run, since the holder may be rebound to
             // another process while the runnable waits in the queue.
-            if (processInfo != null && packageName != null && packageName.equals(processInfo.getpName())) {
+            if (showsPackage(packageName)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (processInfo != null && packageName.equals(processInfo.getpName())) {
+                        if (showsPackage(packageName)) {
                             iconView.setImageBitmap(bitmap);
                         }
                     }
